The full-screen player does not actually go full screen. Opening it shows the video with the status bar, the navigation bar and, depending on the theme, an action bar still on screen, so the picture is framed by system chrome and loses space, especially in landscape. The video should cover the whole display while this screen is open. The bars should still be reachable with an edge swipe where the platform supports that. They should hide again after the user pulls down the notification shade, sees a dialog or unlocks the phone, without affecting the floating player.

Today onCreate takes the service's shared player wrapper out of its old parent, puts it into a new FrameLayout at MATCH_PARENT in both directions and makes that the content view. That is as far as "full screen" goes. MATCH_PARENT only fills the content area the window gives it. Nothing in the class touches window flags, the decor view's system UI visibility or the support action bar. The content area therefore sits below the status bar, above the navigation bar and, if the theme provides one, below an action bar. The wrapper fills what is left, not the display. That is the gap: the activity's whole job is to show the video big, and the system chrome takes space from it.

The fix belongs in this activity and not in the service. The flags I need are per window. They apply to the activity's window, while the floating player lives in the service's own window. Returning to the floating player finishes this activity, and its window and flags go with it. So nothing needs undoing in returnToService, and the floating window keeps whatever it has now.

I want one private helper that does three things. It hides the support action bar when there is one. getSupportActionBar returns null for NoActionBar themes, so a null check is part of the feature here, not defensive padding. It adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window, which hides the status bar on every API level. On KitKat and later it sets the decor view's system UI visibility to IMMERSIVE_STICKY together with FULLSCREEN, HIDE_NAVIGATION and the three LAYOUT flags. With those flags the navigation bar goes away too. A swipe from the edge shows both bars over the video, and they hide again by themselves. The LAYOUT_STABLE and LAYOUT_* flags keep the wrapper from being laid out again each time the bars appear and disappear. Without them the video would jump whenever the user peeked at the bars.

Below KitKat I deliberately leave the navigation bar alone. There, HIDE_NAVIGATION is cleared by the first touch anywhere, and that touch is eaten. The player's own controls sit inside the wrapper, so the user's first tap on a control would only bring the bar back. Hiding the status bar with the window flag alone is the honest option on those versions. The Build.VERSION.SDK_INT check against VERSION_CODES.KITKAT keeps the immersive constants from being used where they mean nothing.

Calling the helper once in onCreate is not enough. The system drops the visibility flags when another window takes focus: the notification shade, a permission or volume dialog, the lock screen. The usual place to restore them is onWindowFocusChanged with hasFocus true. The activity already has interest in the lock screen, since it forwards ACTION_FULL_SCREEN_OFF, ACTION_FULL_SCREEN_ON and ACTION_FULL_SCREEN_UNLOCK and stays open through all three. After an unlock, focus comes back to this window and the override re-applies immersive mode. I do not need to add anything to onScreenOn or onUserPresent. Those keep only forwarding their actions, and the service still gets exactly the same intents in the same order. I also considered hooking setOnSystemUiVisibilityChangeListener. With the sticky mode the bars re-hide on their own, so a listener would only duplicate what the platform does. The focus callback covers the cases where the flags are really lost.

In onCreate the helper runs right after setContentView. The wrapper is already in the container by then, and the call comes before PlayBackService.getPlayerView().play(). Ordering against play does not matter for correctness. Hiding the chrome first just avoids a frame where the video starts inside the smaller area and then grows. The hardware receiver registration after that stays as it is, and so does the removal of the wrapper from its previous parent.

Some examples. On an API 21 device today, opening the player leaves the decor view's system UI visibility at 0. The status bar and navigation bar stay drawn, and the wrapper gets the area between them. With the helper, the visibility holds IMMERSIVE_STICKY, FULLSCREEN, HIDE_NAVIGATION, LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION. The window also has FLAG_FULLSCREEN, and the wrapper covers the whole display. Suppose the user then pulls the shade down and closes it. Focus goes false and then true, the override sees true, and the same flags are set again. On an API 16 device the window gets FLAG_FULLSCREEN and the action bar is hidden, but the system UI visibility stays 0. The navigation bar stays, and only the status bar disappears.

Other edge cases. onWindowFocusChanged can arrive with false while the activity is finishing after returnToService. The override does nothing for false, so it never touches a window on its way out. hide() on an action bar that is already hidden is harmless, and adding a window flag twice is too, so calling the helper on every focus gain needs no state. The static instance, isRunning and the back, home and recent-apps paths keep their current behaviour. The service can still call instance.onBackPressed() or instance.finish() as it does now, and nothing it relies on changes names.

Two comments need updating so they stay true: the file header and the class Javadoc. Both say what the activity does, and neither mentions the system bars. I will add a sentence to each saying the activity hides them while it has focus. The helper gets its own Javadoc explaining the KitKat split, since the missing navigation-bar hiding on old versions would otherwise look like an oversight.

For imports I need android.os.Build, android.support.v7.app.ActionBar, android.view.View and android.view.WindowManager. The support ActionBar matches the AppCompatActivity the class already extends. All of these are platform or support-library classes already on the classpath.

A test should pin the visible outcome. After enterFullScreen, the activity's window attributes should carry FLAG_FULLSCREEN. On an SDK level of 19 or above, the decor view's system UI visibility should include HIDE_NAVIGATION and IMMERSIVE_STICKY. A second case should clear the visibility to 0, call onWindowFocusChanged(true) and check that the flags are back. A third should check that onWindowFocusChanged(false) leaves them as they are. One more should check that the support action bar, when the test theme has one, reports as not showing.

@@ -4,14 +4,19 @@
  * HardwareReceiver. Back, home and recent apps put the wrapper back into the service's wrap
  * player, send the matching action and finish the activity. Screen off, screen on and unlock only
  * forward an action, and the activity stays open. The static instance and isRunning let other code
- * find this activity; isRunning goes false in onDestroy.
+ * find this activity; isRunning goes false in onDestroy. While it has focus the activity hides the
+ * action bar and the system bars so the video covers the whole display.
  */
 package com.valbetec.stream.music;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -21,6 +26,8 @@
 /**
  * Shows the service's video with its controls full screen. While it runs the service has dropped
  * its own HardwareReceiver, so this activity listens and tells the service through its actions.
+ * The status and navigation bars are hidden for as long as this window has focus; the flags belong
+ * to this window only, so the floating player's window is never affected.
  */
 public class FullScreenPlayerActivity extends AppCompatActivity implements HardwareReceiver.HardwareListener {
     public static FullScreenPlayerActivity instance;
@@ -40,6 +47,9 @@
         container.addView(playerWrapContent, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         setContentView(container);
+        // Filling the content area is not full screen by itself; the system bars and any action
+        // bar from the theme still take their share of the display until they are hidden.
+        enterImmersiveMode();
         // Moving the view is not enough on its own, so playback is started again explicitly.
         PlayBackService.getPlayerView().play();
 
@@ -55,6 +65,16 @@
         hardwareReceiver.unregister();
         isRunning = false;
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the hiding flags when the notification shade, a dialog or the lock
+        // screen takes focus, so they are applied again once this window gets it back.
+        if (hasFocus) {
+            enterImmersiveMode();
+        }
     }
 
     @Override
@@ -84,6 +104,30 @@
         startService(new Intent(this, PlayBackService.class).setAction(action));
     }
 
+    /**
+     * Hides the action bar, the status bar and, where the platform allows it, the navigation bar.
+     * On KitKat and later the bars come back with a swipe from the edge and hide again by
+     * themselves; older versions only lose the status bar, since a hidden navigation bar there
+     * reappears for good on the first touch, which would swallow taps on the player controls.
+     */
+    private void enterImmersiveMode() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The layout flags keep the wrapper's size fixed while the bars show and hide.
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                            | View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        }
+    }
+
     @Override
     public void onHomePressed() {
         returnToService(PlayBackService.ACTION_FULL_SCREEN_HOME_PRESS);
